Returning from a withdrawal detail screen is meant to put the list back at the page and row the user left, but the fragment only does that when the row is already loaded. When it is not, for example after the list was rebuilt from page 1, the position is silently ignored. Worse, the page counter is overwritten, so the next load-more skips the pages in between and those records never show. The tab should fetch the missing pages in order until the row exists, or until the requested page or the last page is reached, and then scroll to it.

Today `setInit(pageNum, position)` does two independent things. It writes the given page into the field `pageNum`, and it calls `setSelection(position)` only if `dataLists.size() > position`. Nothing is reloaded. The field's own comment says `pageNum` is the last page that arrived, not the next one to request. The load-more listener relies on that and asks for `pageNum + 1`. So `setInit` breaks the invariant the rest of the fragment depends on.

A concrete case shows the damage. Say pages hold 10 rows, only page 1 is loaded, and the detail screen asks for `setInit(2, 12)`. The size check is 10 > 12, which is false, so the list does not move. `pageNum` becomes 2, so the next bottom load requests page 3. Page 2 is never fetched, and its ten records are missing from the tab with no sign of a gap. From the user's side the restore does nothing and the paging quietly skips data.

This can easily happen, because `onCreateView` builds a new handler and calls `loadData(1)` every time. Whenever the fragment's view is recreated while the user is on the detail screen, the list is back to a single page when the result comes in. The activity calls `tempFragment.setInit(pageNum, position)` on a fragment it keeps in a list, so it can also reach a fragment whose view has not been created yet. In that state `mListHandler` is still null.

What I want is a restore request that survives until it can be satisfied. `setInit` should remember the target row and the target page, and leave `pageNum` alone. A single method, `restorePendingPosition`, then decides what to do. If the row exists, it scrolls and forgets the request. If it is missing, the server said there are more pages, and the last page that arrived is below the target page, it loads `pageNum + 1`. Otherwise it gives up and leaves the list where it is, which matches today's behaviour for a row that does not exist. Bounding the fetch by the requested page keeps a bad position from walking the whole history.

To know whether more pages exist, I need the server's `hasNext` outside the handler. `setData2Views` already passes `data.isHasNext()` to `mListHandler.setHasMoreData`. I keep a copy of that value in a field and pass the same value on, so the handler sees exactly what it sees now.

The hard part is timing. `loadData` is asynchronous, and the user's load-more can be running when `setInit` arrives. Blindly requesting `pageNum + 1` from `setInit` could then ask for the same page twice and append duplicate rows. I add a `loading` flag that goes up in `loadData` before the request and comes down in `onFinish`. `restorePendingPosition` returns early while it is up. The request already in flight will pick the restore up when it finishes, so nothing is lost by waiting.

The place to resume the restore also matters. If I resumed it from `setData2Views`, which runs inside `onSuccess`, the next `loadData` would raise the flag. Then the current call's `onFinish` would run afterwards and lower it while the new request is still out. So the resume happens at the end of `onFinish`, after `loading = false`. Any request started there owns the flag cleanly. The handler's indicators are stopped before that, in the same order as today.

Failure needs a rule too, or a restore could retry the same page without end. `onFinish` cannot tell by itself whether the page was applied, so `loadData` keeps a one-element `delivered` array that is set only after `setData2Views` ran for a successful response. If `onFinish` sees it unset, meaning the server answered with a failure or, probably, the request failed in some other way, the pending restore is dropped. If it is set, the restore is resumed. This relies on `onFinish` being called after `onSuccess` for every outcome. That is probably the contract of `SupplierRestCallback`, since the existing code already counts on it to stop both indicators.

The null handler case is handled by the same early return. When `mListHandler` is null, `restorePendingPosition` just keeps the request. Once `onCreateView` runs, its `loadData(1)` finishes and `onFinish` resumes the restore. For page 1 that means the list is rebuilt and then extended page by page up to the target. Before this change, calling `setInit` on such a fragment only overwrote `pageNum`. The empty list failed the size check, so the null handler was never touched, and I keep that safety.

Pull-to-refresh is a deliberate user action and should not be hijacked by an old restore. `onRefresh` therefore clears the pending request before calling `loadData(1)`. A restore that is already walking pages when the user pulls simply stops. An empty later page cannot loop either. It leaves the size unchanged, but `pageNum` advances to that page, so the loop moves toward the target page or runs into `hasNext` being false.

The caller-visible differences are two. First, after `setInit` the next load-more asks for the page after the last one that actually arrived, not after the requested page. This is exactly the skipped-data fix. Second, a row beyond the loaded data now ends up selected once its page arrives, instead of being ignored. A negative position is no longer passed to `setSelection`. The restore treats it as "nothing pending", which seems the only sensible reading. The activity's call `setInit(pageNum, position)` keeps its signature and still compiles. The request URL, its parameters and the response handling stay the same, so nothing the server sees changes apart from which pages get requested.

Alternatives the code suggests are worse. I could keep overwriting `pageNum` and load every page up to it in one burst. That fires several overlapping requests whose responses can arrive out of order, while `setData2Views` appends in arrival order. I could also block the user's load-more while loading. That would fix the double-request noted in the listener's comment, but it changes existing paging behaviour beyond this task, so the listener stays as it is and only the restore honours the flag.

With the same example, `setInit(2, 12)` on a fragment holding page 1 now stores page 2 and row 12, sees 10 rows and `hasNext` true, and requests page 2. When it arrives, `pageNum` is 2 and the list holds 20 rows. `onFinish` resumes the restore, 20 > 12 holds, and the list selects row 12. With `setInit(1, 12)` instead, the target page is already reached, so the request is dropped and the list stays put, as it does today. The next load-more still asks for page 2.

A test should pin these down, faking the request callback. It should cover a restore satisfied immediately and one that needs a single extra page. It should check that the walk stops at the target page and also stops when `hasNext` is false. It should check that a failed page response clears the request, and that a refresh cancels it. It should confirm that no page is requested twice when `setInit` lands during a user load-more, and that `pageNum` is not changed by `setInit` itself.

@@ -45,6 +45,22 @@
      */
     private List<Map<String, Object>> dataLists = new ArrayList<>();
     private WithdrawAdapter mAdapter;
+    /**
+     * Row that setInit asked to return to, or -1 when no return is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Last page that may be fetched while looking for pendingPosition.
+     */
+    private int pendingPage = 0;
+    /**
+     * The server's hasNext flag from the last page that arrived.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Up from the moment a list request starts until its onFinish.
+     */
+    private boolean loading = false;
 
     /**
      * The fields are set directly on the new fragment, and status goes into every list request.
@@ -65,6 +81,8 @@
         mListHandler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is the user's own choice, so a return still waiting from setInit is dropped.
+                clearPendingPosition();
                 loadData(1);
             }
         });
@@ -96,11 +114,15 @@
         // The status and page number go into the query string, and the request carries no body.
         String url = RequestUtil.buildUrl("https://www.supplier-portal.example/api/suppliers/finances/draw/list.jhtml",
                 "status", status, "pageNumber", page);
+        // Set once the page has been put into the list, so onFinish can tell whether it arrived.
+        final boolean[] delivered = {false};
+        loading = true;
         request(url, null, 1, WithdrawCashResultListVO.class, new SupplierRestCallback<WithdrawCashResultListVO>() {
             @Override
             public void onSuccess(WithdrawCashResultListVO o) {
                 if (o.isSuccess()) {
                     setData2Views(page, o.getData());
+                    delivered[0] = true;
                 } else {
                     showToast(o.getMsg());
                 }
@@ -111,8 +133,17 @@
                 // Both indicators are stopped on every outcome, success or failure, because either
                 // a pull or a load-more may be running.
                 super.onFinish(tags);
+                loading = false;
                 mListHandler.onBottomCompleted();
                 mListHandler.onSwipeRefreshCompleted();
+                // A return waiting from setInit goes on only here, after loading is down, so the
+                // next page it needs can be requested. A page that did not arrive ends the wait
+                // instead of asking for the same page again and again.
+                if (delivered[0]) {
+                    restorePendingPosition();
+                } else {
+                    clearPendingPosition();
+                }
             }
         });
     }
@@ -144,19 +175,44 @@
             mListHandler.showContent();
         }
         // The server's hasNext flag decides whether the bottom listener keeps offering more pages.
-        mListHandler.setHasMoreData(data.isHasNext());
-    }
-
-    /**
-     * Goes back to the given page and row, as a detail screen's result asks.
+        hasMoreData = data.isHasNext();
+        mListHandler.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Goes back to the given page and row, as a detail screen's result asks. Missing pages are
+     * fetched in order, up to pageNum, until the row exists.
      */
     public void setInit(int pageNum, int position) {
-        // Only the page counter is changed and nothing is reloaded, so the next load-more asks for
-        // pageNum + 1.
-        this.pageNum = pageNum;
-        // The list scrolls only to a row that exists. With 10 rows, position 12 is ignored.
-        if (dataLists.size() > position) {
-            mListHandler.getListView().setSelection(position);
-        }
+        // The page counter keeps naming the last page that arrived, so no page is skipped by the
+        // next load-more.
+        pendingPage = pageNum;
+        pendingPosition = position;
+        restorePendingPosition();
+    }
+
+    /**
+     * Scrolls to the waiting row if it exists, otherwise requests the next page while that may
+     * still bring it, and otherwise gives up and leaves the list where it is.
+     */
+    private void restorePendingPosition() {
+        // Without a view, or with a request under way, the wait goes on; onFinish calls back here.
+        if (pendingPosition < 0 || mListHandler == null || loading) {
+            return;
+        }
+        if (dataLists.size() > pendingPosition) {
+            mListHandler.getListView().setSelection(pendingPosition);
+            clearPendingPosition();
+        } else if (hasMoreData && pageNum < pendingPage) {
+            loadData(pageNum + 1);
+        } else {
+            // Every page up to the requested one is here and the row still does not exist.
+            clearPendingPosition();
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingPage = 0;
     }
 }
